A snapshot taken from the sensor buffer is only usable until the next one is taken. Every non-empty read hands out the same object, so a reader that is still converting samples sees them replaced by newer ones. The lists produced by the conversions have the same problem: converting again overwrites the earlier list. Make every non-empty snapshot and every converted list keep its own data for as long as someone holds it. A snapshot's arrays should be exactly as long as the number of samples it holds. Which samples are returned, their order and their rounding must not change.

The buffer owns one `Snapshot` built with arrays of `snapshotCapacity` elements, and `snapshot()` refills that object whenever there is something new to return. The comment above the field admits the consequence: a returned snapshot is only valid until the next call. The lock protects the copy into those arrays, but the caller reads them after `snapshot()` has returned and the lock has been released. A second call can therefore rewrite the arrays while the first caller is still working through them.

A small sequence shows it. Push three samples whose x values are 1, 2 and 3, and take snapshot A. Then push one sample with x equal to 9 and take snapshot B. Under the present lines A and B are the same object, its size is now 1 and `xs[0]` is 9. Converting A at that point gives a single sample with x equal to 9, and the three samples it was taken for can no longer be read from it as a set. After the change A still converts to 1, 2, 3 and B converts to 9.

With two threads the result can be worse than a clean replacement. The conversion loop reads `timestamps[i]`, `xs[i]`, `ys[i]` and `zs[i]` separately, so a refill in between can pair an old timestamp with new axis values. Nothing fails when that happens. The output simply contains a measurement that the sensor never produced, which is hard to notice later.

The conversions repeat the pattern one level up. `samplesList` and `samplesListFast` are fields of the snapshot, and both methods clear and refill their list before returning it. Even if snapshots were independent, a caller that keeps the result of `toSamples` and converts the same snapshot again would see its first list emptied and rebuilt. Both levels need fixing, because fixing only one still leaves data that changes after it has been handed out.

I considered keeping the reuse and narrowing the risk. Two alternating snapshot objects would only postpone the overwrite by one more call. Converting while holding `lock` would make every push wait for the object creation of a whole conversion, and it would move conversion into the buffer itself. Leaving the rule to callers is what the comments do now, and it depends on every reader knowing when any other reader runs. Giving each non-empty snapshot its own arrays removes the rule altogether.

The price is allocation. A full window is 3000 samples, with three floats and one long each, which is 60,000 bytes of array data. The present design holds that amount permanently in the shared snapshot, even when only a few samples arrive between reads. Arrays allocated at the exact count cost little for small reads and become collectable once the caller drops them. I think this is a reasonable trade for a buffer that is probably read in batches and not once per sample.

Exact sizing is visible to anyone who reads `xs` or the other arrays directly. Today the arrays of a non-empty snapshot always have full capacity, and everything past the active size is either zero or left over from an earlier read. With exact arrays there is no such tail. Code that respects the number of samples is unaffected. Code that assumes an array length of 3000 would have to be checked, although it would already be reading meaningless values today.

Since the copy has to be rewritten anyway, I also want the window calculation in a simpler form. `start` is currently the maximum of three lower bounds: the oldest position still in the ring, the first unread position and the beginning of the capped window. `count` is the minimum of the matching three lengths, and all of those lengths are measured back from `w`. So `w - count + 1` is the same number, and computing it that way means the two values cannot drift apart. It also leaves `max` without a use, so its import goes.

The example from the existing comment confirms this. With `w` at 4999 and `read` at -1, the count is 3000, and the present expression gives the maximum of 904 and 2000, which is 2000. The new expression gives 4999 - 3000 + 1, which is also 2000. In the earlier sequence, A has `w` equal to 2 and count 3, so it starts at 0, and B has `w` equal to 3 and count 1, so it starts at 3. Both agree with the first unread position.

The window lies in a ring, so it is either one contiguous run or two runs split at the end of the array. `copyWindow` masks the start once, and `unroll` copies the run up to the end of the ring and then whatever remains from slot 0. For start 2000 in a ring of 4096 slots, the first run is 2096 samples and the second is 904, which makes 3000. When the window does not wrap, the second copy has length zero, and `System.arraycopy` accepts that. Two block copies per array also keep the time spent under the lock short, which partly makes up for the new allocation.

The order of steps inside `snapshot()` matters more now that it allocates. The read index must advance only after the copy has been built. If an array allocation fails, `lastReadIndex` then still points at the previous read, and the next call can try the same samples again, as long as they have not been overwritten in the meantime. The present code already advances last, so I keep that order and say why in the comment.

The empty case can stay shared. `Snapshot.instance` has zero-length arrays, so there is nothing in it that a later read could replace. Apart from its size field, its only mutable content was the pair of reused lists, and those disappear. `setSize` stays public with its present meaning, and the size of a fresh `Snapshot` still starts at 0, so any code that builds one itself keeps working. `copyWindow` calls `setSize` before the snapshot leaves the lock.

For the conversions I put the loop into one private inline helper that creates a new list and fills it from an index-based lambda. The two public methods then differ only in the sample type they construct. The list's initial capacity stays `xs.size`, as it is for the present fields, which for a buffer snapshot now equals the number of samples. The order, the `toTimestamp` call and the `roundToPrecision` calls are the same for each element.

Tests should pin the independence first: take two snapshots with pushes in between and check that the first still converts to its own samples. Next, convert one snapshot twice and check that the lists are separate objects with equal length and that the first is intact. A third test should push 5000 numbered samples and expect exactly positions 2000 to 4999 in order, because that window crosses the end of the ring. The last should check that a read with nothing new gives empty lists, and that array lengths match the number of samples.

@@ -1,12 +1,15 @@
 package com.telrofen.welcome_obf
 
-import kotlin.math.max
 import kotlin.math.min
 import logging.DebugLogger
 
 /**
  * A buffer to store sensor data (x-axis, y-axis, z-axis, and timestamp) with a fixed capacity.
  * When the buffer is full, it replaces the oldest elements with new data.
+ *
+ * Samples leave the buffer as copies: a [Snapshot] shares no array with the buffer or with any
+ * other non-empty snapshot, so it can be kept and converted while new samples are pushed and
+ * further snapshots are taken.
  */
 internal class SensorDataBuffer {
 
@@ -36,18 +39,6 @@
      * Both indices only grow, and -1 means nothing written or nothing read yet.
      */
     @Volatile private var lastReadIndex = -1L
-
-    private val snapshotCapacity = max(0, capacity)
-    /**
-     * One shared snapshot is refilled by each snapshot() call, so a returned snapshot is only
-     * valid until the next call.
-     */
-    private val snapshot = Snapshot(
-        xs = FloatArray(snapshotCapacity),
-        ys = FloatArray(snapshotCapacity),
-        zs = FloatArray(snapshotCapacity),
-        timestamps = LongArray(snapshotCapacity)
-    )
 
     /**
      * Adds sensor data to the buffer. If the buffer is full, it replaces the oldest data.
@@ -73,6 +64,11 @@
 
     /**
      * Returns a snapshot of the buffer in a rolling style.
+     *
+     * The snapshot holds the samples pushed since the previous call, oldest first and limited to
+     * the newest [capacity] ones. Its arrays are exactly as long as the number of samples, and
+     * later calls never change them.
+     * @return The new samples, or the shared empty snapshot when there are none.
      */
     fun snapshot(): Snapshot {
         synchronized(lock) {
@@ -86,29 +82,17 @@
                 return Snapshot.instance
             }
 
-            // Calculate the start index
-            val start = max(
-                if (w < size) 0L else w - size + 1,
-                max(read + 1, w - capacity + 1)
-            )
-
-            // Copy the data from start to end
-            for (i in 0 until count) {
-                // Example: w = 4999 and read = -1 give count 3000 and start max(904, 2000) = 2000,
-                // so only the newest 3000 samples, positions 2000..4999, are copied.
-                val index = ((start + i) and mask.toLong()).toInt()
-                snapshot.xs[i] = axisX[index]
-                snapshot.ys[i] = axisY[index]
-                snapshot.zs[i] = axisZ[index]
-                snapshot.timestamps[i] = timestamps[index]
-            }
-
-            snapshot.setSize(count)
-
-            // Update the lastReadIndex
+            // The window always ends at the newest sample, so its start follows from the count.
+            // Example: w = 4999 and read = -1 give count 3000 and start 2000, so only the newest
+            // 3000 samples, positions 2000..4999, are copied.
+            val start = w - count + 1
+            val result = copyWindow(start, count)
+
+            // Update the lastReadIndex only after the copy exists, so that a failed allocation
+            // does not mark samples as read.
             advanceReadIndex()
 
-            return snapshot
+            return result
         }
     }
 
@@ -123,9 +107,30 @@
     }
 
     /**
+     * Copies a run of samples out of the ring into a new snapshot that owns its arrays.
+     * Must be called with [lock] held.
+     * @param start The absolute position of the oldest sample to copy.
+     * @param count The number of samples to copy, at most [size].
+     */
+    private fun copyWindow(start: Long, count: Int): Snapshot {
+        val offset = (start and mask.toLong()).toInt()
+
+        val result = Snapshot(
+            xs = unroll(axisX, offset, count),
+            ys = unroll(axisY, offset, count),
+            zs = unroll(axisZ, offset, count),
+            timestamps = unroll(timestamps, offset, count)
+        )
+        result.setSize(count)
+        return result
+    }
+
+    /**
      * Represents a snapshot of the sensor data buffer at a certain point in time.
      * The snapshot stores the sensor data in separate arrays for x, y, and z sensors,
      * as well as the timestamp of each data point.
+     * A snapshot returned by the buffer is never refilled, and each conversion returns a new list,
+     * so both stay valid for as long as they are referenced.
      * @param xs An array containing the x-axis sensor data.
      * @param ys An array containing the y-axis sensor data.
      * @param zs An array containing the z-axis sensor data.
@@ -143,13 +148,6 @@
         private var size = 0
 
         /**
-         * Both lists are reused and cleared on each call, so a returned list is overwritten by the
-         * next conversion.
-         */
-        private val samplesList = ArrayList<SensorData.AccelerationSamples>(xs.size)
-        private val samplesListFast = ArrayList<SensorData.OrientationSamples>(xs.size)
-
-        /**
          * Sets the size of the valid data within the snapshot arrays.
          * This is used to determine the subset of data that should be considered active or relevant.
          *
@@ -159,29 +157,46 @@
             size = newSize
         }
 
+        /**
+         * Converts the valid data to orientation samples.
+         * @param clockSynchronizable Converts the stored timestamps.
+         * @return A new list, oldest sample first.
+         */
         fun toSamples(clockSynchronizable: SensorSampleProvider): List<SensorData.OrientationSamples> =
-            samplesListFast.apply {
-                clear()
-                for (i in 0 until size)
-                    add(SensorData.OrientationSamples(
-                        clockSynchronizable.toTimestamp(timestamps[i]),
-                        roundToPrecision(xs[i]),
-                        roundToPrecision(ys[i]),
-                        roundToPrecision(zs[i])
-                    ))
-            }
-
+            buildSamples { i ->
+                SensorData.OrientationSamples(
+                    clockSynchronizable.toTimestamp(timestamps[i]),
+                    roundToPrecision(xs[i]),
+                    roundToPrecision(ys[i]),
+                    roundToPrecision(zs[i])
+                )
+            }
+
+        /**
+         * Converts the valid data to acceleration samples.
+         * @param clockSynchronizable Converts the stored timestamps.
+         * @return A new list, oldest sample first.
+         */
         fun toSamplesFast(clockSynchronizable: SensorSampleProvider): List<SensorData.AccelerationSamples> =
-            samplesList.apply {
-                clear()
-                for (i in 0 until size)
-                    add(SensorData.AccelerationSamples(
-                        clockSynchronizable.toTimestamp(timestamps[i]),
-                        roundToPrecision(xs[i]),
-                        roundToPrecision(ys[i]),
-                        roundToPrecision(zs[i])
-                    ))
-            }
+            buildSamples { i ->
+                SensorData.AccelerationSamples(
+                    clockSynchronizable.toTimestamp(timestamps[i]),
+                    roundToPrecision(xs[i]),
+                    roundToPrecision(ys[i]),
+                    roundToPrecision(zs[i])
+                )
+            }
+
+        /**
+         * Fills a new list with one element per valid entry, in index order.
+         */
+        private inline fun <T> buildSamples(create: (Int) -> T): List<T> {
+            val samples = ArrayList<T>(xs.size)
+            for (i in 0 until size) {
+                samples.add(create(i))
+            }
+            return samples
+        }
 
         /**
          * Rounds to six decimal places, half to even, so 0.1234567f becomes about 0.123457f. NaN,
@@ -195,7 +210,8 @@
 
         companion object {
             /**
-             * Zero-length arrays with size 0 give empty sample lists.
+             * Zero-length arrays with size 0 give empty sample lists. This one instance can be
+             * shared by all readers because it holds no samples that could be replaced.
              */
             private val EMPTY = Snapshot(FloatArray(0), FloatArray(0), FloatArray(0), LongArray(0))
 
@@ -246,5 +262,30 @@
             // A read index ahead of the write index yields a negative difference, clamped to 0.
             return count.coerceAtLeast(0)
         }
+
+        /**
+         * Copies [count] elements of a ring, beginning at slot [offset], into a new array.
+         * The run may pass the end of the ring once and then continues at slot 0.
+         * Example: offset 2000 and count 3000 in 4096 slots copy 2096 elements up to the end and
+         * then 904 elements from slot 0.
+         */
+        private fun unroll(ring: FloatArray, offset: Int, count: Int): FloatArray {
+            val headCount = min(count, ring.size - offset)
+            val result = FloatArray(count)
+            System.arraycopy(ring, offset, result, 0, headCount)
+            System.arraycopy(ring, 0, result, headCount, count - headCount)
+            return result
+        }
+
+        /**
+         * Same as the FloatArray variant, for the timestamps.
+         */
+        private fun unroll(ring: LongArray, offset: Int, count: Int): LongArray {
+            val headCount = min(count, ring.size - offset)
+            val result = LongArray(count)
+            System.arraycopy(ring, offset, result, 0, headCount)
+            System.arraycopy(ring, 0, result, headCount, count - headCount)
+            return result
+        }
     }
 }
